The method that reads a col·legi's data for generating its virtual user accepts whatever the GUSTBCOLEGIS row holds. A col·legi with no virtual-user format, or with no collaboration type, still yields a DTO, so the failure only shows up later, far from its cause. The collaboration type also reaches the DTO as whatever object the driver returns, while idColegi is already text. The method should refuse a col·legi that cannot produce a virtual user, with its own business error code for each missing value. It should hand every value over as text, and treat a blank external id as absent.

Today obtenirDadesGeneracioUsuariVirtual reads the GUSTBCOLEGIS row through queryForList. Only a missing row is an error: it throws a JusticiaBusinessException with code "-1". Every other value passes straight into the DTO. FORMAT_USUARI_VIRTUAL and ID_EXTERN are cast to String. CODI_TIPUS_COLABORA is stored as is, and the comment next to it says it keeps whatever type the driver returned. So one DTO carries idColegi as "12" and the collaboration type as, probably, a BigDecimal on a numeric column. Whoever consumes the DTO has to cope with both shapes.

The larger gap is that a row which exists but cannot produce a virtual user looks like a good one. If FORMAT_USUARI_VIRTUAL is null, the DTO goes out with a null format, and the generator, which probably builds the login from that format, fails somewhere downstream. Nothing at that point says which col·legi is misconfigured or why. The same holds for a null CODI_TIPUS_COLABORA. The method already speaks the business-exception language for "no such col·legi", so the natural fix is to extend that vocabulary rather than let a null travel.

I want three outcomes. A col·legi without a usable format fails with code "-2". A col·legi without a collaboration type fails with code "-3". Both messages name the col·legi the same way the existing "-1" message does. Unknown col·legis keep code "-1" and the exact message "No existeix el col·legi " plus the id. I am putting the three codes in constants next to SQL_COLEGI so they sit together. The existing throw uses the constant too, but the code and text it produces do not change. For the format, "usable" means not null and not only spaces. A format made only of blanks can't produce anything meaningful either. Otherwise I leave the format exactly as stored and do not trim it, because spacing inside a format may matter to whatever interprets it.

For the conversion to text I am adding one private static helper that takes the row map and a column name, so the column names stay visible at the call site the way they are now. A null value gives null. A BigDecimal goes through stripTrailingZeros().toPlainString(), so a NUMBER column holding 3 gives "3", and a value the driver hands back with a scale, like 3.0, also gives "3" instead of "3.0" or an exponent form. Any other object uses toString, and a String is returned as itself. A result that is empty or only whitespace becomes null. I need a new import of java.math.BigDecimal for this. BigInteger is already imported for the group ids.

I considered replacing queryForList with a RowMapper that reads typed columns with getString. That would make the types explicit, but it rewrites the query path and also changes how the existing "first row only" rule works. It buys nothing here, since the map already carries every value I need. I also considered converting in place with String.valueOf at each set call. That would turn null into the text "null", which is exactly the kind of silent bad value I am trying to get rid of. The helper keeps null as null and gives the three columns one rule.

The external id goes through the same helper. Its Javadoc already says it is null when the col·legi has none, and a column holding only spaces really means "has none". So "   " now becomes null instead of three spaces. A non-blank value comes back unchanged, not trimmed. If ID_EXTERN is, or ever becomes, numeric, the present (String) cast would throw a ClassCastException, while the helper turns the number into its plain text. I am not adding a check that rejects a missing external id, because the contract explicitly allows it.

Here are two examples with idColegi 12. Take a row with FORMAT_USUARI_VIRTUAL set, CODI_TIPUS_COLABORA as BigDecimal 3 and ID_EXTERN null. Today that gives a DTO whose codiTipusColabora is the BigDecimal 3. After the change it is the String "3", and idColegi stays "12" and idExtern stays null. Now take a row whose FORMAT_USUARI_VIRTUAL is null. Today that returns a DTO with a null format. After the change it throws a JusticiaBusinessException with code "-2" and the message "El col·legi 12 no té format d'usuari virtual". The order of the checks matters only when both values are missing. The format is checked first, so such a row reports "-2".

Callers will notice three things: the new "-2" and "-3" failures, codiTipusColabora always being a String, and a blank external id arriving as null. Nothing else in the DTO's shape changes. The keys "idColegi" and "codiTipusColabora" stay. The method signature already declares JusticiaBusinessException, so no caller has to handle a new exception type. I also update the file header and the method Javadoc, which describe the copy as a plain copy, and I replace the comment about codiTipusColabora keeping the driver's type, since it stops being true. cercaidGrups is untouched, because its conversions and its empty-Grups behaviour are already deliberate.

One edge of the helper is worth knowing. On older runtimes stripTrailingZeros on a zero with a scale may not reduce it, so 0.0 might come out as "0.0". A zero collaboration type seems unlikely, but a test should still pin what the method produces for the values actually in use. Strings that merely look numeric are not touched at all. Only real BigDecimal values are normalised.

A test should cover these cases. An unknown id still gives "-1" with the unchanged message. A null format and a whitespace-only format each give "-2". A null collaboration type gives "-3". A row with both missing reports "-2". A BigDecimal 3 and a BigDecimal 3.0 in CODI_TIPUS_COLABORA both arrive as "3". A whitespace-only ID_EXTERN arrives as null, while a normal ID_EXTERN string and the format string arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the data used to generate a virtual user for a col·legi and lists the enabled groups of a
  * virtual user by login. Both go through the JdbcTemplate built by setDataSource, which must run
- * first. The first method copies one GUSTBCOLEGIS row into a DadesGeneracioIdentificadorDTO. The
+ * first. The first method checks one GUSTBCOLEGIS row and copies its values, as text, into a
+ * DadesGeneracioIdentificadorDTO, refusing a col·legi without a virtual user format or without a
+ * collaboration type. The
  * second turns each group row into a Grup element of an XMLBeans return document.
  */
 package es.caltelix.gus.model.bo.impl;
@@ -14,6 +16,7 @@
 
 import es.caltelix.gus.model.bo.GusGrupBO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
 	private static final String SQL_COLEGI = "SELECT FORMAT_USUARI_VIRTUAL, CODI_TIPUS_COLABORA, ID_EXTERN FROM GUSTBCOLEGIS"
 			+ " WHERE ID_COLEGI = ?";
 
+	/** Codi d'error: el col·legi no existeix. */
+	private static final String CODI_COLEGI_INEXISTENT = "-1";
+
+	/** Codi d'error: el col·legi no té format d'usuari virtual. */
+	private static final String CODI_SENSE_FORMAT = "-2";
+
+	/** Codi d'error: el col·legi no té tipus de col·laboració. */
+	private static final String CODI_SENSE_TIPUS_COLABORA = "-3";
+
 	/**
 	 * Only active virtual users (TIPUS_USUARI 'V', no DATA_BAIXA) and enabled groups ('S') count.
 	 * Ordering by ID_GRUP fixes the order of the Grup elements in the document.
@@ -48,8 +60,11 @@
 	}
 
 	/**
-	 * Les dades són "idColegi", "codiTipusColabora" i "idExtern" (aquesta, null si el col·legi no en té).
-	 * Un col·legi desconegut dona una JusticiaBusinessException amb el codi -1.
+	 * Les dades són "idColegi", "codiTipusColabora" i "idExtern" (aquesta, null si el col·legi no en té
+	 * o si només conté espais), totes com a text.
+	 * Un col·legi desconegut dona una JusticiaBusinessException amb el codi -1; un col·legi sense
+	 * format d'usuari virtual, amb el codi -2; i un col·legi sense tipus de col·laboració, amb el
+	 * codi -3.
 	 * 
 	 * @see GusGrupBO#obtenirDadesGeneracioUsuariVirtual(Integer)
 	 */
@@ -59,17 +74,28 @@
 		// names.
 		List<Map<String, Object>> colegis = jdbcTemplate.queryForList(SQL_COLEGI, idColegi);
 		if (colegis.isEmpty()) {
-			throw new JusticiaBusinessException(new ExceptionDetails("-1", "No existeix el col·legi " + idColegi));
+			throw new JusticiaBusinessException(new ExceptionDetails(CODI_COLEGI_INEXISTENT,
+					"No existeix el col·legi " + idColegi));
 		}
 		// Only the first matching row is used.
 		Map<String, Object> colegi = colegis.get(0);
+		String format = textColumna(colegi, "FORMAT_USUARI_VIRTUAL");
+		if (format == null) {
+			throw new JusticiaBusinessException(new ExceptionDetails(CODI_SENSE_FORMAT,
+					"El col·legi " + idColegi + " no té format d'usuari virtual"));
+		}
+		String codiTipusColabora = textColumna(colegi, "CODI_TIPUS_COLABORA");
+		if (codiTipusColabora == null) {
+			throw new JusticiaBusinessException(new ExceptionDetails(CODI_SENSE_TIPUS_COLABORA,
+					"El col·legi " + idColegi + " no té tipus de col·laboració"));
+		}
 		DadesGeneracioIdentificadorDTO dades = new DadesGeneracioIdentificadorDTO();
-		dades.setFormat((String) colegi.get("FORMAT_USUARI_VIRTUAL"));
-		// Stored as text, e.g. idColegi 12 becomes "12"; codiTipusColabora keeps whatever type the
-		// driver returned.
+		dades.setFormat(format);
+		// All values are stored as text, e.g. idColegi 12 becomes "12" and a numeric
+		// CODI_TIPUS_COLABORA 3 becomes "3".
 		dades.set("idColegi", idColegi.toString());
-		dades.set("codiTipusColabora", colegi.get("CODI_TIPUS_COLABORA"));
-		dades.setIdExtern((String) colegi.get("ID_EXTERN"));
+		dades.set("codiTipusColabora", codiTipusColabora);
+		dades.setIdExtern(textColumna(colegi, "ID_EXTERN"));
 		return dades;
 	}
 
@@ -92,4 +118,23 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Converteix el valor d'una columna a text: els BigDecimal sense zeros decimals sobrers i en
+	 * notació plana (3.0 dona "3"), la resta amb toString. Un valor null, buit o només amb espais
+	 * dona null.
+	 */
+	private static String textColumna(Map<String, Object> fila, String columna) {
+		Object valor = fila.get(columna);
+		if (valor == null) {
+			return null;
+		}
+		String text;
+		if (valor instanceof BigDecimal) {
+			text = ((BigDecimal) valor).stripTrailingZeros().toPlainString();
+		} else {
+			text = valor.toString();
+		}
+		return text.trim().length() == 0 ? null : text;
+	}
 }
